The fan row holder repeats the same visibility handling in several places. The intro text method and the two divider methods each spell out their own check of the current state before switching it, and the intro method buries this four levels deep. The rule that an already hidden view is left alone is therefore easy to miss and easy to break in one place only. Please have that rule stated once and make the intro method flat enough to read at a glance. Nothing a caller sees may change: same methods, same resulting states, same handling of a missing intro view.

The holder changes visibility in four spots, and all four have the same shape: read the current state, compare it with VISIBLE, and call setVisibility only if the comparison says so. setIntroViewText does it twice, once for each outcome of its text check, and showDivider and hideDivider do it once each. Only three things vary between them: which view is meant, whether it is shown or hidden, and which hidden state is used. The intro goes to GONE, the divider to INVISIBLE.

The repetition matters because the comparisons are not quite the obvious ones. The hiding branches do not ask whether the view is already in the target state. They ask whether it is VISIBLE. An intro that is INVISIBLE and receives null stays INVISIBLE, and a divider that is GONE stays GONE when hideDivider runs. Someone tidying one of these branches could easily turn it into a comparison with the target, and that branch would then behave differently from its neighbour without anything pointing it out.

setIntroViewText has a second awkwardness. Everything it does sits inside the check that introView is not null, so the setVisibility calls end up inside three nested conditions. The method has only three things to say: do nothing without the view, set the text, then show or collapse. I want it to read in that order, so the null case becomes an early return and the remainder moves out one level.

For the shared part I settle on two small private static methods, show and hide. show takes a view and makes it VISIBLE unless it is so already. hide takes a view and the hidden state to use, and applies that state only to a view that is currently VISIBLE. Passing the state as an argument keeps the one real difference between intro and divider at the call, where GONE or INVISIBLE can be read directly.

I considered one method taking a view and a target state, skipping the call when the two are equal. It would be shorter, but it is not the same rule: a GONE divider would be moved to INVISIBLE by hideDivider and start taking up space. Dropping the checks and always calling setVisibility has the same flaw, since it overwrites whichever hidden state the view had. A single method with a boolean for shown or hidden would preserve the behaviour, but it would need a hidden state even when showing, and the call in showDivider would carry an argument that means nothing there.

Take a row whose intro is VISIBLE and which receives null. Today the text is set to null, the text check succeeds, the state is found to be VISIBLE and the view goes to GONE. With the new lines introView is not null, the text is set, and hide is called with GONE; it finds the view VISIBLE and sets GONE. If the same row is then reused with the text "hello", the present code finds the state is not VISIBLE and sets VISIBLE, and show does the same. A second "hello" leads to no setVisibility call in either version.

The less usual case is a divider that is GONE when hideDivider is called. The present comparison with VISIBLE is false, so nothing happens and the divider stays GONE. hide makes the same comparison, ignores the INVISIBLE it was given, and also leaves GONE in place. I want the comment on hide to say this outright, because the parameter alone might suggest that the view always ends up in the state passed in.

The treatment of missing views also has to stay uneven, as it is now. A null introView makes setIntroViewText return without doing anything. The divider methods have no such check, so a null divider fails with a NullPointerException today, and it still will, only raised inside show or hide. I do not add a null check to the helpers, because that would silently alter what the divider methods do and would blur which view is treated as optional.

The list adapter calls setIntroViewText, showDivider and hideDivider, and it also runs its own visibility check on checkBtn. The three methods keep their names, parameters and effects, so the adapter needs no change. I keep the helpers private: opening them up for checkBtn would widen the holder's surface for a tidy-up that is about its own methods. The comment at the top of the file credits only the divider methods with touching the view when the state changes, so it should now say that the intro follows the same rule and where that rule lives.

A test should pin the states rather than the structure. For the intro, that means null on a VISIBLE view giving GONE, null on an INVISIBLE view leaving it INVISIBLE, ordinary text bringing a GONE view back to VISIBLE, and no failure when introView is null. For the divider, it means hideDivider giving INVISIBLE from VISIBLE and leaving GONE alone, and showDivider giving VISIBLE from both hidden states. With a mocked view it is also worth checking that repeating a call causes no further setVisibility. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Finds the widgets of one fan-list row once and keeps the UserFansContent bound to it.
  * setIntroViewText fills the intro and collapses it when there is no text. showDivider and
- * hideDivider switch between VISIBLE and INVISIBLE, touching the view only when the state changes.
+ * hideDivider switch between VISIBLE and INVISIBLE. All three change visibility through show and
+ * hide, which touch a view only when it has to switch between visible and hidden.
  * The avatar is looked up from user_fans_head_view, while the other widgets use shared user_* ids.
  */
 package com.privavio.app.adapter.holder;
@@ -48,17 +49,14 @@
      * VISIBLE, changing visibility only when needed.
      */
     public void setIntroViewText(String text) {
-        if (introView != null) {
-            introView.setText(text);
-            if (text == null || "".equals(text)) {
-                if (introView.getVisibility() == View.VISIBLE) {
-                    introView.setVisibility(View.GONE);
-                }
-            } else {
-                if (introView.getVisibility() != View.VISIBLE) {
-                    introView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (introView == null) {
+            return;
+        }
+        introView.setText(text);
+        if (text == null || "".equals(text)) {
+            hide(introView, View.GONE);
+        } else {
+            show(introView);
         }
     }
 
@@ -66,18 +64,14 @@
      * Makes the divider VISIBLE only if it is currently INVISIBLE or GONE.
      */
     public void showDivider() {
-        if (divider.getVisibility() != View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        show(divider);
     }
 
     /**
      * INVISIBLE keeps the divider's space, so the row height does not change.
      */
     public void hideDivider() {
-        if (divider.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.INVISIBLE);
-        }
+        hide(divider, View.INVISIBLE);
     }
 
     public UserFansContent getContent() {
@@ -87,4 +81,24 @@
     public void setContent(UserFansContent content) {
         this.content = content;
     }
+
+    /**
+     * Switches a row widget to VISIBLE. A widget that is VISIBLE already is not touched.
+     */
+    private static void show(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches a VISIBLE row widget to hiddenState, which is GONE to give up its space or
+     * INVISIBLE to keep it. A widget that is hidden already stays in the state it has, even
+     * when that is not hiddenState.
+     */
+    private static void hide(View view, int hiddenState) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(hiddenState);
+        }
+    }
 }
